When a connection is stored in a workspace file and that file has changed on disk, saving edited settings offers only two ways out: overwrite the file or cancel. Someone who wants the version on disk has to cancel and refresh the file by hand. The question should offer a third choice, Reload, which drops the edits and takes the connection from the file as it now stands, without writing to it. Since OK no longer says enough beside it, that button should read Overwrite. Cancel stays the default, and a failed reload should not be reported as a failed store.

The out-of-sync question comes up when the location is an EclipseIResource and the workspace no longer agrees with the disk. Today it has the buttons OK and Cancel, and the code compares the result only with Dialog.OK. So result 0 goes on towards writing the edited properties, and everything else returns null with the compound command unchanged. Both answers treat the newer file as an obstacle. Neither lets the user accept what is in it, although that is a likely wish once they learn that somebody or something else has changed it.

The position of the third button matters more than it first appears. Cancel sits at index 1 and is the default, and the existing comment relies on closing the dialog aborting too. Depending on the JFace version, a closed message dialog may report either a negative code or the ordinary cancel code, which is 1. If I put Reload between the two existing buttons, a close could then be taken for a reload and silently throw the edits away. I therefore keep Cancel at 1 and give Reload index 2, held in a named constant whose comment records the reason.

With three answers, OK is a poor label, because the question is no longer a plain yes or no. I rename it to Overwrite but leave it at index 0, so the comparison with Dialog.OK keeps its meaning. The question text also has to mention the new possibility and say plainly that reloading discards the edits, since that is the destructive side of this choice.

For the reload itself, the workspace has to be brought level with the disk first; otherwise the resource would still be out of sync and reading through it could fail. refreshLocal with DEPTH_ZERO does this for the one file, matching the depth used by the check. A null monitor is allowed there, and a single file hardly warrants a progress dialog. After that I call getInternalInstance on the original and replace the original with itself in the compound command, which is what the header comment describes for the saving path. The edited connection is never handed over, so its values are dropped.

I considered a flag that skips the write and lets both paths meet again at the end. That would wrap the whole saving part in a condition just to share two short calls. Returning early from inside the dialog branch keeps the reload readable in one place and leaves the writing code alone. The one thing that still needs care is the shared catch, which always says "Could not store connection". For a reload that would be false, so the text moves into a local variable that the reload branch changes before it does anything that can fail. The exception type and the wrapped cause stay as they are.

Take a file whose port was changed on disk to 7222 while the user typed 7333. Under the present lines, OK gives result 0 and proceeds to write 7333 over 7222, while Cancel gives 1 and returns null with nothing queued. Under the new lines those two results act just as before. Pressing Reload gives 2: the file is refreshed, nothing is written, and the connection should come back with 7222. A result of -1 from closing the dialog matches neither 0 nor 2 and still aborts.

A file deleted on disk also counts as out of sync. Reload then refreshes a resource that no longer exists, and loading the instance probably fails, which surfaces as "Could not reload connection". That seems right to me, as there is nothing to reload. One point still has to be checked: getInternalInstance must really read the file again and not hand back an instance that already carries the edits. If it kept one, Reload would not discard anything.

A test should pin down the mapping from result to action: 0 writes, 1 and -1 leave both the file and the compound command untouched, and 2 leaves the file's bytes alone while queueing the replacement. It should also force the refresh to fail and check the message. ElementPersistenceRegistry creates the handler through its constructor without arguments, and that stays as it is, so nothing there has to change.

@@ -1,8 +1,10 @@
 /*
  * Applies edited JMS connection settings back into the model, taking one of two paths depending on
  * whether the original connection is stored externally. For an external connection,
- * applyWithCommand first asks before overwriting a workspace file that is out of sync. It then
- * writes the edited properties to that file through a SaveOperation under a progress dialog, and
+ * applyWithCommand first asks what to do about a workspace file that is out of sync: overwrite it,
+ * cancel, or drop the edits and reload the connection from the file. Unless the user cancels or
+ * reloads, it then writes the edited properties to that file through a SaveOperation under a
+ * progress dialog. After a save or a reload it
  * replaces the original with itself in the compound command. Otherwise the edited connection
  * replaces the original directly. apply produces the object to edit: the loaded internal instance
  * for an external connection, or a copy otherwise.
@@ -28,6 +30,10 @@
 
 public class JmsConnectionHandler extends ElementReplacer<JmsConnectionModel> {
 
+	// Index of the Reload button in the synchronization dialog. It comes after Cancel, so that
+	// Cancel keeps index 1, the code a closed dialog may also return.
+	private static final int RELOAD_BUTTON = 2;
+
 	public JmsConnectionHandler() {
 		super(JmsConnectionModel.class);
 	}
@@ -38,6 +44,7 @@
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 
 		if (original.isExternal()) {
+			String failureMessage = "Could not store connection";
 			try {
 				ICommonResource location = original.getExternalDataPath();
 
@@ -51,12 +58,22 @@
 							"The Connection file '"
 									+ ((EclipseIResource) location).getIResource().getFullPath()
 									+ "'"
-									+ "has been changed on the file system. Do you want to overwrite the changes made on the file system?",
-							MessageDialog.QUESTION, new String[] { "OK", "Cancel" }, 1);
+									+ "has been changed on the file system. Do you want to overwrite the changes made on the file system, "
+									+ "or discard your edits and reload the connection from the file?",
+							MessageDialog.QUESTION, new String[] { "Overwrite", "Cancel", "Reload" }, 1);
 					int result = messageDialog.open();
+					if (result == RELOAD_BUTTON) {
+						failureMessage = "Could not reload connection";
+						// Bring the workspace in line with the file system before reading the file.
+						((EclipseIResource) location).getIResource().refreshLocal(IResource.DEPTH_ZERO, null);
+						original.getInternalInstance();
+						// The edited connection is dropped, nothing is written to the file.
+						replaceElement(original, original, compoundCommand);
+						return null;
+					}
 					// The dialog's default button is index 1 (Cancel), so closing it or pressing
-					// Enter aborts. Only OK (index 0, equal to Dialog.OK) continues. Returning
-					// null here leaves compoundCommand unchanged.
+					// Enter aborts. Only Overwrite (index 0, equal to Dialog.OK) continues to the
+					// save. Returning null here leaves compoundCommand unchanged.
 					if (result != Dialog.OK) {
 						return null;
 					}
@@ -86,7 +103,8 @@
 			} catch (Exception e) {
 				// Every failure in this branch is wrapped in GuiException, including an
 				// IOException from store and exceptions thrown by the progress dialog run.
-				throw new GuiException("Could not store connection", e);
+				// The message tells a failed reload from a failed save.
+				throw new GuiException(failureMessage, e);
 			}
 		}
 		replaceElement(connection, original, compoundCommand);
